If the bill's discount in the prescription detail response is missing, padded with spaces or not a number, building the screen fails partway through. The amounts, pharmacists, order status and tracking data never appear. Such a discount should show as no discount and the rest of the page should fill normally.

Inside the bill block, discount is taken from bill.getDiscount() and passed straight to Float.parseFloat, and then to new BigDecimal in the negative and positive branches. The comment above it already admits the problem. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches these, so initDataAndUI stops at that point. tv7, tv8 and tv10 keep their old text. The pharmacist lines, order and logistics views, logList and the popup header fields are never filled, and the scroll back to the top never runs. The exception probably ends up in the subscriber's error path or crashes the activity. Either way, one bad field costs the whole lower half of the page.

Wrapping the whole initDataAndUI call in a try/catch would hide the failure but still skip everything after it. So I handle it where the value is read. A small private parseDiscount helper returns the value as a BigDecimal, or null when the string is empty or unparseable. It trims first and prints the stack trace in the catch, the same way the popup's measure call handles its exception. A null result is displayed like a zero discount, ¥0.00 in both tv6 and tv9. The rest of the bill code then runs as before.

For valid input the display must not change. The branch decisions therefore use discountValue.floatValue() rather than signum, which keeps the float comparison the current code relies on (a tiny value that rounds to 0f still counts as zero). The scaling still uses setScale(2, ROUND_DOWN) on the same number. The discount field keeps the raw string as before. The comment has to be rewritten because its claim about throwing becomes false.

Some examples. A discount of "abc" currently throws at Float.parseFloat and the page stays half filled. With the change, both tv6 and tv9 show ¥0.00 and everything below fills. For " 2.5", parseFloat currently succeeds but new BigDecimal(" 2.5") throws. Now it trims and shows -¥2.50 in tv6 and ¥0.00 in tv9. "-3.456" still gives ¥3.45 in tv9. A test should pin down null, "", "abc", " 2.5" and the existing negative, zero and positive cases.

@@ -445,19 +445,20 @@
             if (bill != null) {
                 //优惠金额
                 discount = bill.getDiscount();
-                // discount is parsed as a number, so a null value throws NullPointerException and
-                // non-numeric text throws NumberFormatException. A negative value goes to tv9 as
-                // its absolute value cut to two places (e.g. -3.456 gives -3.45, shown as ¥3.45),
-                // with tv6 at ¥0.00. A positive value goes to tv6 with a minus sign (e.g. 5.678
-                // gives -¥5.67), with tv9 at ¥0.00. Zero shows ¥0.00 in both.
-                if (Float.parseFloat(discount) < 0) {
-                    tv6.setText("¥" + "0.00");
-                    tv9.setText("¥" + Math.abs(new BigDecimal(discount).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-                } else if (Float.parseFloat(discount) == 0) {
+                // A missing or non-numeric discount shows ¥0.00 in both views instead of stopping
+                // the rest of the page. A negative value goes to tv9 as its absolute value cut to
+                // two places (e.g. -3.456 gives -3.45, shown as ¥3.45), with tv6 at ¥0.00. A
+                // positive value goes to tv6 with a minus sign (e.g. 5.678 gives -¥5.67), with tv9
+                // at ¥0.00. Zero shows ¥0.00 in both.
+                BigDecimal discountValue = parseDiscount(discount);
+                if (discountValue == null || discountValue.floatValue() == 0) {
                     tv6.setText("¥" + "0.00");
                     tv9.setText("¥" + "0.00");
+                } else if (discountValue.floatValue() < 0) {
+                    tv6.setText("¥" + "0.00");
+                    tv9.setText("¥" + Math.abs(discountValue.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
                 } else {
-                    tv6.setText("-¥" + new BigDecimal(discount).setScale(2, BigDecimal.ROUND_DOWN));
+                    tv6.setText("-¥" + discountValue.setScale(2, BigDecimal.ROUND_DOWN));
                     tv9.setText("¥" + "0.00");
                 }
 
@@ -564,5 +565,18 @@
         }
     }
 
+    // Returns the discount as a number, or null when it is empty or not numeric.
+    private BigDecimal parseDiscount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
